A cast session can only mute or unmute the device. The device's own namespace also carries a volume level, and its status answers report that level, but there is no way to ask for a level or read the one the device last reported. Volume controls need this. It should work the same way mute does: the request goes out, and the value follows once the device answers.

Today the session speaks the device's own namespace, RECEIVER_NAMESPACE, for one purpose only. setMute sends a SET_VOLUME message whose volume object holds only "muted". onReceiverStatus then reads status.volume.muted from the answer and notifies the media controller. The constant's comment already says this namespace carries "its volume and mute", but the level half is dropped in both directions. A caller that wants a volume slider has to build the JSON itself and send it through sendMessage. It then has no way to see the reported level short of replacing, through setMessageReceivedCallbacks, the receiver callback registered on connect, which is the session's own and only keeps `mute`.

I want volume to follow the same pattern as mute. setVolume(double) checks the connection the way setMute does and sends SET_VOLUME with a volume object carrying "level". getVolume returns a field that is updated only from the device's status answer. I could update the field as soon as the request goes out, but then the session would report a level the device might clamp or refuse. setMute's own comment promises that the value follows the device's answer, so volume should match. Throwing IOException when not connected keeps the contract callers already handle for setMute.

The parsing needs some care. Today, if "muted" is missing, getBoolean throws, the method returns early, and no update is published. I keep that behaviour exactly. I read "muted" first with getBoolean, then read "level" with optDouble, falling back to the current value. A status that reports mute but no level still updates mute and notifies as before, and it does not reset the volume to zero or NaN. Both reads go through one local for the volume object instead of walking the path twice.

There are a few edge cases. A level outside 0.0 to 1.0, or NaN, makes no sense for the protocol. JSONObject.put would reject NaN with a JSONException anyway, which would surface as an IOException and look like a connection problem. I reject such values up front with IllegalArgumentException, after the connection check. Before any status arrives, getVolume returns 0.0, just as isMute returns false before the first answer. I will document that this is "last reported" state. The stand-in receiver probably needs to include "level" in its receiverStatus for the value to move in tests; that still has to be checked. Existing callers (the mute toggle, the UI controller, the media controller's message traffic) use none of the new members, so they behave as today.

Take the answer {"status":{"volume":{"level":0.4,"muted":false}}}. Today it sets mute to false, the 0.4 is lost, and onDeviceStatusUpdated fires. With the new lines, mute becomes false, getVolume returns 0.4, and the controller is notified once, as before. With {"status":{"volume":{"muted":true}}}, mute becomes true and the volume keeps its previous value. A test should check that setVolume(0.5) sends a SET_VOLUME message whose volume object carries level 0.5, that getVolume changes only after the answer arrives, that setVolume(1.5) throws IllegalArgumentException, and that calling it while disconnected throws IOException.

@@ -29,6 +29,8 @@
   private final Map<String, ProgressListenerBase> receivers = new HashMap<>();
   private boolean connected;
   private boolean mute;
+  /** Last level from 0.0 to 1.0 the device reported; 0.0 until its first status answer. */
+  private double volume;
 
   CastSession(CastDevice device, String sessionId) {
     this.device = device;
@@ -94,9 +96,26 @@
 
   public boolean isMute() { return mute; }
 
+  /** Asks the device for a level from 0.0 to 1.0; getVolume follows once the device answers with its status. */
+  public void setVolume(double volume) throws IOException {
+    if (!connected) throw new IOException("Not connected");
+    if (Double.isNaN(volume) || volume < 0 || volume > 1)
+      throw new IllegalArgumentException("Volume out of range: " + volume);
+    try {
+      sendMessage(RECEIVER_NAMESPACE, new JSONObject().put("type", "SET_VOLUME")
+          .put("volume", new JSONObject().put("level", volume)).toString());
+    } catch (JSONException e) {
+      throw new IOException(e);
+    }
+  }
+
+  public double getVolume() { return volume; }
+
   private void onReceiverStatus(String answer) {
     try {
-      mute = new JSONObject(answer).getJSONObject("status").getJSONObject("volume").getBoolean("muted");
+      JSONObject volumeStatus = new JSONObject(answer).getJSONObject("status").getJSONObject("volume");
+      mute = volumeStatus.getBoolean("muted");
+      volume = volumeStatus.optDouble("level", volume);
     } catch (JSONException e) {
       return;
     }
